If the HTTP client writes an upload body more than once, uploadParticipantItemPropertyFile sends an already consumed stream under the full declared size, so the server can get an empty or truncated file. Such a repeat must fail clearly; first sends and empty files must keep working.

The InputProvider lambda returns the same input object every time it runs. An Input is a forward-only stream, so only the first run can deliver the file. The lambda exists so that the multipart body can ask for the content whenever it is written, and that happens again if the client repeats the request, for example after a redirect or an authentication challenge. Whether this client is set up to repeat requests still has to be checked, but nothing in the lambda guards against it.

Take an upload with fileSizeInBytes of 5000. On the first run the lambda returns input and 5000 bytes go out. If the body is written again, the present lambda returns the same input, now drained, while the part is still declared with 5000 bytes and the fileSizeInBytes parameter still says 5000. The request is then malformed, or the server stores a broken file. With the new lines the second run stops at the check with an IllegalStateException that says the input was already sent. That exception probably reaches the caller through the client's usual error mapping.

Making the repeat succeed would need the content a second time. I could read the input into a byte array first, but that holds the whole file in memory, which the streaming InputProvider avoids. Accepting a factory instead of an Input would change the signature that callers use. A local flag, inputTaken, is enough: it belongs to one call, so separate uploads do not affect each other.

A file of size 0 is the one case where a repeat loses nothing, so the check lets it through and the lambda returns input as it does today. A test should write the request body twice and expect the first pass to carry all the bytes and the second to fail for a non-empty file. It should also confirm that a zero-size upload can be written twice.

@@ -51,14 +51,23 @@
         // The size is sent both here and as the multipart part length.
         request.parameter("fileSizeInBytes", fileSizeInBytes)
 
+        // The caller's Input can be read only once, so this records that the body has taken it.
+        var inputTaken = false
+
         request.body =
             MultiPartFormDataContent(
                 formData {
                     append(
                         "file",
                         InputProvider(fileSizeInBytes) {
-                            // The lambda returns the caller's Input each time it runs, so the
-                            // caller owns that stream.
+                            // The lambda runs each time the body is written, for example when the
+                            // client repeats the request. A second run would send a drained
+                            // stream under the full size, so it fails instead. An empty file
+                            // has no content to lose and may be sent again.
+                            check(!inputTaken || fileSizeInBytes == 0L) {
+                                "The file input was already sent and cannot be read again"
+                            }
+                            inputTaken = true
                             input
                         },
                         Headers.build {
